In the top banner, a long centre title can run over the left or right slot. Its width limit is a fixed 220dp, whatever the side slots hold or however wide the bar is. A wide right-hand action, or a narrow screen, lets the title cover the back button or the action, and it may take their taps. The title should stay centred, never reach either side slot, and ellipsize whatever does not fit.

Today the constructor gives the centre TextView a max width of dp(220) and centres it with CENTER_IN_PARENT. Because it is added last, it draws over the side slots wherever they meet. Nothing relates that 220dp to the bar's real width or to what the left and right slots hold. The side slots are WRAP_CONTENT with 12dp of horizontal padding. An icon-only back button stays small, but a text action on the right can be wide. The callers set an icon-only back button on the left, a short title in the centre, and sometimes an icon on the right. Any page that puts text on the right, or runs on a narrow screen, can get an overlap. When it does, the title covers the action and may take its taps.

RelativeLayout centres a CENTER_IN_PARENT child as (width - childWidth) / 2 over the full width, while the side slots start inside the padding. A centred title is therefore clear of the left slot only if it is no wider than width - 2 * (paddingLeft + leftWidth), and the same holds on the right. So the allowed width is the bar width minus twice the larger of those two side extents, capped at the existing 220dp and never negative. I compute it in onMeasure. I measure each visible side slot with measureChild and treat GONE slots as zero. Then I set the centre's max width, but only when the value changes, which avoids needless requestLayout calls. Finally I let super.onMeasure lay everything out as before. One alternative is to pin the centre between the side slots with LEFT_OF and RIGHT_OF rules. That would pull the title off-centre whenever the sides differ in width, and a title bar should not do that. Another alternative is symmetric margins on the centre view. That leans on RelativeLayout's internal spec arithmetic and is harder to follow.

For an example, take a 360dp-wide bar with no padding, an icon-only left slot of about 52dp, and a right text slot of 114dp. Today the title may be 220dp wide and spans 70dp to 290dp, so it covers 44dp of the right slot, which starts at 246dp. With the new rule, the side extent is max(52, 114) = 114. The limit is min(220, 360 - 228) = 132dp, so the title spans 114dp to 246dp and ends exactly where the action begins. With only the back icon, the limit is min(220, 360 - 104) = 220 and nothing changes from today.

For edge cases, an UNSPECIFIED width spec has no meaningful size, so the cap stays at 220dp. If the side slots leave no room, the value clamps at 0 and the title ellipsizes away rather than overlapping. Setting the max width while the parent measures is safe. The parent already has a layout request pending, so the child's requestLayout does not propagate. The comment in the constructor claims the centre draws over the sides, and that becomes false, so I reword it.

A test should measure the banner at a fixed width with a long title and a wide right text. It should check that the centre view's left and right edges stay within the side slots' bounds. It should also check that with only icon slots the limit remains dp(220).

@@ -50,14 +50,40 @@
         right.addRule(CENTER_VERTICAL);
         addView(mRightText, right);
 
-        // The centre slot is added last, so it draws over the side slots where they overlap. Its
-        // 220dp max width, with end ellipsizing, keeps long titles short.
+        // The centre slot is added last. Its max width is at most 220dp and is narrowed in
+        // onMeasure so that the centred title never reaches a side slot; end ellipsizing shortens
+        // what does not fit.
         mCentreText = slot(context, 18);
         mCentreText.setTypeface(Typeface.DEFAULT_BOLD);
         mCentreText.setMaxWidth(dp(220));
         LayoutParams centre = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         centre.addRule(CENTER_IN_PARENT);
         addView(mCentreText, centre);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The centre slot is centred over the full width, so it stays clear of both side slots
+        // only if it is no wider than the width left after twice the wider side extent.
+        int maxCentre = dp(220);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int leftExtent = getPaddingLeft() + sideWidth(mLeftText, widthMeasureSpec, heightMeasureSpec);
+            int rightExtent = getPaddingRight() + sideWidth(mRightText, widthMeasureSpec, heightMeasureSpec);
+            int available = MeasureSpec.getSize(widthMeasureSpec) - 2 * Math.max(leftExtent, rightExtent);
+            maxCentre = Math.min(maxCentre, Math.max(0, available));
+        }
+        if (mCentreText.getMaxWidth() != maxCentre) {
+            mCentreText.setMaxWidth(maxCentre);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int sideWidth(TextView slot, int widthMeasureSpec, int heightMeasureSpec) {
+        if (slot.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(slot, widthMeasureSpec, heightMeasureSpec);
+        return slot.getMeasuredWidth();
     }
 
     private TextView slot(Context context, int textSizeSp) {
